Tapping "Invite friends" always targets WhatsApp only. On a device without WhatsApp the chooser has nothing to offer, so the user cannot share the invite at all. When WhatsApp is missing, the invite should open the normal share sheet so any app can send it.

The static `shareInvite` builds an `ACTION_SEND` text intent and calls `setPackage("com.whatsapp")` unconditionally, then wraps it in a chooser titled "Invite friend". Because the package is pinned, the chooser can only resolve to WhatsApp. If that app is not installed, nothing can handle the intent and the user sees an empty chooser. The invite row in the profile tab and the settings screen (`SettingsActivity` calls `ProfileActivity.shareInvite(SettingsActivity.this)`) therefore do nothing useful on such devices. Inviting friends is the whole point of that row, so this is a real gap rather than a cosmetic one.

I keep WhatsApp as the preferred target, since that is clearly the intended channel. The package is pinned only when it is actually present; otherwise it is left unset, so the chooser lists every app that accepts plain text. I check for the app with a small private static helper that calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import.

I considered calling `resolveActivity` on the intent instead. The explicit package lookup reads more directly, and it keeps the WhatsApp id in a single constant rather than a repeated literal. Keeping the helper static matters because `shareInvite` is static and is called from another activity with a plain `Context`. Its signature, the invite text and the chooser title all stay as they are, so the settings caller compiles and behaves the same whenever WhatsApp exists.

Example with WhatsApp installed: today the intent gets package "com.whatsapp", and with the change it still does, so nothing differs. Without WhatsApp: today the pinned intent resolves to no app; with the change the package stays null and the chooser offers apps such as SMS or email.

On API 30 and later, package visibility rules may hide WhatsApp unless the manifest declares it in a queries element. That probably still has to be checked. If it is missing, the code degrades to the open share sheet, which is acceptable. A test should stub the package manager both ways and assert whether the inner intent's package is "com.whatsapp" or null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -146,18 +147,35 @@
     LanguageActivity.LanguagesCallback languageListener;
     /**
      * Joins two string resources with a space into the invite text and limits ACTION_SEND to the
-     * WhatsApp package, wrapped in a chooser titled "Invite friend".
+     * WhatsApp package when it is installed, otherwise leaves it open to any app; either way it is
+     * wrapped in a chooser titled "Invite friend".
      */
     public static void shareInvite(Context context) {
 
         String inviteText = context.getString(R.string.invite_friends_msg) + " " + context.getString(R.string.play_store_url);
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
-        waIntent.setPackage("com.whatsapp");
+        if (isPackageInstalled(context, WHATSAPP_PACKAGE)) {
+            waIntent.setPackage(WHATSAPP_PACKAGE);
+        }
 
         waIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
         context.startActivity(Intent.createChooser(waIntent, "Invite friend"));
     }
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Returns true when the package manager knows the given package.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static ProfileActivity newInstance() {
         return new ProfileActivity();
     }
